The adapter always takes its highlight color from the shared color source. It re-reads that color whenever a row view is created and whenever an image is tapped. A screen that wants one fixed highlight color cannot keep it. Even the initial value is overwritten as soon as the first row is laid out.

Callers should be able to pin the highlight to a color resource of their choice, so that later taps and new rows leave it unchanged. They should also be able to switch back to the shared color. When either happens, the current highlight should repaint at once.

The selected row's border is painted from CurrentSelectionColor, which holds a color resource ID that onBindViewHolder resolves through context.getResources().getColor(). The field starts as R.color.bluebg. It is then overwritten from TSC.getCurrentColor() in two places: in onCreateViewHolder every time a holder is inflated, and in the holder's click handler just before the listener is told about the tap. Nothing else in this class writes the field, and no method lets a caller set it.

That means the R.color.bluebg default is effectively dead. The first time the RecyclerView lays out a row, onCreateViewHolder runs and replaces it with whatever TSC.getCurrentColor() returns. Take a caller that wants the highlight to stay bluebg and calls setSelected(2). Today row 2 is painted with the TSC color, not bluebg, because holders were already created before the bind. If the user then taps row 0, the field is refreshed from TSC again. Once the listener calls setSelected(0), row 0 takes that refreshed color.

I want a pinned mode. It needs a boolean flag next to CurrentSelectionColor that records whether the caller has fixed the color. Both refresh sites check the flag and leave the field alone when it is set. The caller gets a setSelectionColor(int colorRes) method that stores the resource ID, sets the flag and rebinds. It also gets clearSelectionColor(), which drops the flag, takes the current TSC color right away and rebinds. With setSelectionColor(R.color.bluebg) followed by setSelected(2), row 2 resolves R.color.bluebg. A later tap on row 0 followed by setSelected(0) paints row 0 bluebg as well, because the click handler no longer touches the field.

The code points to a simpler alternative: let callers assign CurrentSelectionColor directly, since it is package-visible. That does not work, because the next holder creation or tap silently overwrites the value. Another option is to turn TempStaticClass into something injectable so each adapter can have its own color source. That reaches outside this file into a class other screens probably share. A flag checked at the two existing refresh points keeps the change local and leaves the default behaviour exactly as it is for callers that never opt in.

Both new methods call notifyDataSetChanged(), the same way setSelected does. Without that, pinning or unpinning would only show up on the next unrelated rebind, and the highlighted row would keep its old color. Rebinding every row is acceptable here because setSelected already does it. The reset to "#2c2b2c" at the top of onBindViewHolder keeps the rows that are not selected correct.

In clearSelectionColor I refresh from TSC.getCurrentColor() at once instead of waiting for the next holder creation or tap. Otherwise the pinned color would linger on screen after the caller asked to go back to the shared one. When the flag is off, the click handler keeps its ordering: the color is refreshed before onItemClicked, so a rebind triggered from the listener still uses the latest value. I reword that comment and the field's doc comment, because both currently say the field is always replaced, which is no longer true once a color is pinned.

Edge cases: setSelectionColor can be called before the adapter is attached or before any holder exists. It only sets fields and notifies, and onCreateViewHolder then respects the flag. Pinning does not change selPos, so with selPos at -1 nothing is highlighted and the call only affects later selections. The argument must be a color resource ID, like every other value this field holds. Passing a raw ARGB value would fail when getResources().getColor() resolves it at bind time, so the doc comment says so. I add no validation, since the file does none elsewhere. Calling clearSelectionColor when nothing is pinned is harmless: it re-reads the TSC color and rebinds.

A test should pin a color, then create holders and simulate a tap. It should assert that CurrentSelectionColor still equals the pinned resource and that the selected row's border resolves to it. It should then call clearSelectionColor and check that the field equals what TSC.getCurrentColor() returns. A last case checks that an adapter which never pins still follows TSC on holder creation and on taps, which confirms the default path is unchanged.

@@ -30,9 +30,14 @@
     /**
      * A color resource ID, not a color value. It is resolved through getResources().getColor() at
      * bind time and replaced by TSC.getCurrentColor() whenever a holder is created or an image is
-     * tapped.
+     * tapped, unless a fixed color has been set with setSelectionColor().
      */
     int CurrentSelectionColor =  R.color.bluebg;
+    /**
+     * True while the caller has pinned CurrentSelectionColor. Holder creation and taps then leave
+     * it alone instead of refreshing it from TSC.
+     */
+    boolean FixedSelectionColor = false;
     TempStaticClass TSC = new TempStaticClass();
     Context context; List<Integer> ImagesList;
 
@@ -50,7 +55,9 @@
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.column_image_item, parent, false);
-        CurrentSelectionColor =  TSC.getCurrentColor();
+        if (!FixedSelectionColor) {
+            CurrentSelectionColor =  TSC.getCurrentColor();
+        }
         ColumnImagesAdapter.GenericViewHolder vh = new ColumnImagesAdapter.GenericViewHolder(v, viewType);
         return vh;
     }
@@ -76,6 +83,30 @@
     public void setSelected(int position) {
 
         selPos = position;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the highlight to the given color resource ID (not a color value), so it no longer
+     * follows TSC.getCurrentColor(). Rebinds every row so the highlighted one repaints at once.
+     */
+    public void setSelectionColor(int colorRes) {
+
+        CurrentSelectionColor = colorRes;
+        FixedSelectionColor = true;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pinned highlight color and goes back to following TSC.getCurrentColor(), taking its
+     * current value right away.
+     */
+    public void clearSelectionColor() {
+
+        FixedSelectionColor = false;
+        CurrentSelectionColor = TSC.getCurrentColor();
 
         notifyDataSetChanged();
     }
@@ -106,8 +137,10 @@
                 public void onClick(View view) {
                     if (clickListener != null) {
                    // Refreshed before notifying, so any rebind the listener triggers uses the
-                   // latest color.
-                   CurrentSelectionColor = TSC.getCurrentColor();
+                   // latest color. A pinned color is left as it is.
+                   if (!FixedSelectionColor) {
+                       CurrentSelectionColor = TSC.getCurrentColor();
+                   }
                         // Can be RecyclerView.NO_POSITION (-1) if the tap arrives while a layout
                         // is pending.
                         clickListener.onItemClicked(getLayoutPosition());
